The More screen's share-config fetch is split across two callback classes. The base class has an empty hook that exists only so a subclass can override it to fill the invite row, and that subclass repeats the constructor just to exist. Fold this into one callback that the page-open fetch can ask to also show the description. What users see and what gets saved should not change.

Right now ShareConfigCallback does the real work. It requests the share config, writes the five strings through the editor, commits, and then calls onSaved(json). In the base class, onSaved is an empty method whose comment says it is overridden by MoreConfigCallback. That subclass only adds a constructor that forwards to super, plus an override of onSaved that reads "desc" and, when it is not empty, posts a setText on tvActivity through runOnUiThread. onCreate starts a MoreConfigCallback. The fetches that should not touch the row use the plain ShareConfigCallback. So a whole class, an empty template method and an override exist only to carry one yes-or-no choice: should this fetch update the invite row?

I want that choice to be a final boolean on ShareConfigCallback, set through the constructor. The one-argument constructor stays and forwards false, so every existing new ShareConfigCallback(MoreActivity.this) still compiles and behaves as it does today. onCreate passes true through a new two-argument constructor. onSaved keeps its name and its place after commit, so the existing comment in result, which says onSaved is not called when an exception is swallowed, stays true. Its body becomes the description logic, guarded by the flag. I considered making result call a row-update method directly and dropping onSaved. That would mean rewriting the try block and its comments for no gain. I also considered keeping the subclass and only trimming it. That still leaves the empty hook, which invites further subclasses for what is really a setting.

The guard is showDesc && !TextUtils.isEmpty(desc). The flag is checked first. desc is still read with optString, so a missing key still gives an empty string and leaves the row alone, exactly as the override does now. The runOnUiThread posting and its comment move unchanged, and so does the Runnable that calls activity.tvActivity.setText(desc). The field comment on activity mentions "the subclass" and must say instead that the flag decides whether the row is updated. The hook's javadoc must stop naming MoreConfigCallback. Nothing outside this file refers to MoreConfigCallback, since it is a private nested class, so deleting it is safe. The file's header comment speaks only of the onCreate task showing the description, which stays true.

Take a response whose desc is "邀请好友领红包". The fetch from onCreate saves all five keys, commits, and then sets tvActivity to that text, both today and afterwards. The fetch from a tap on the invite row saves the same keys and leaves tvActivity as it is, also both today and afterwards. If the response lacks "desc", the page-open fetch stores an empty "desc" and does not touch the row under either version. If the body is not JSON, nothing is saved and onSaved never runs.

A test should pin three things. A callback built with true sets tvActivity when desc is non-empty. A callback built through the one-argument constructor never touches tvActivity, even with a non-empty desc. An empty or missing desc leaves the row unchanged even with the flag set. The preference writes should be checked to be identical for both flag values.

@@ -109,7 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        TaskManager.getInstance().execute(new MoreConfigCallback(MoreActivity.this));
+        TaskManager.getInstance().execute(new ShareConfigCallback(MoreActivity.this, true));
     }
 
     @Override
@@ -166,12 +166,24 @@
      */
     private static class ShareConfigCallback implements Runnable, HttpRequest.RequestCallback {
         /**
-         * Used both to reach the share preferences and, in the subclass, to update the invite row.
+         * Used both to reach the share preferences and, when showDesc is set, to update the
+         * invite row.
          */
         final MoreActivity activity;
 
+        /**
+         * Whether a successful save also shows the description on the invite row; set only for
+         * the fetch started as the page opens.
+         */
+        final boolean showDesc;
+
         ShareConfigCallback(MoreActivity activity) {
+            this(activity, false);
+        }
+
+        ShareConfigCallback(MoreActivity activity, boolean showDesc) {
             this.activity = activity;
+            this.showDesc = showDesc;
         }
 
         @Override
@@ -206,34 +218,13 @@
         }
 
         /**
-         * Hook that runs only after a successful save; it does nothing here and is overridden by
-         * MoreConfigCallback.
-         */
-        void onSaved(JSONObject json) {
-        }
-
-        @Override
-        public void timeOut(int what, String result) {
-        }
-
-        @Override
-        public void error(int what, String result) {
-        }
-    }
-
-    /**
-     * The same fetch when the page opens; the invitation line shows its description.
-     */
-    private static class MoreConfigCallback extends ShareConfigCallback {
-        MoreConfigCallback(MoreActivity activity) {
-            super(activity);
-        }
-
-        @Override
+         * Runs only after a successful save. When showDesc is set it shows the description on the
+         * invite row; otherwise it does nothing.
+         */
         void onSaved(JSONObject json) {
             // An empty or missing description leaves the invite row's text unchanged.
             final String desc = json.optString("desc");
-            if (!TextUtils.isEmpty(desc)) {
+            if (showDesc && !TextUtils.isEmpty(desc)) {
                 // The text is set through runOnUiThread, which posts it to the UI thread, or runs
                 // it at once if the callback is already on that thread.
                 activity.runOnUiThread(new Runnable() {
@@ -244,5 +235,13 @@
                 });
             }
         }
+
+        @Override
+        public void timeOut(int what, String result) {
+        }
+
+        @Override
+        public void error(int what, String result) {
+        }
     }
 }
